When the app crashes, the global exception handler writes the crash log and always relaunches the launcher activity of the top task before it kills the process. If the crash happens during start-up, every relaunch crashes again straight away. The app then relaunches, dies and writes another stack trace in an endless loop, and the user cannot get out of it. Relaunching should stay the normal reaction to a crash, but only a few times in a short period. After that, a crash should just end the process. The limit has to hold across process deaths.

Today the uncaught-exception handler installed in onCreate does four things in a fixed order. It calls writeErrorLog(t). It asks getTopActivity for the package of the top task. If that package is not null, it resolves the launcher activity and starts it with FLAG_ACTIVITY_NEW_TASK. After that it calls exit(), which finishes the registered activities and kills the process. Nothing in this path remembers that a relaunch already happened. Each crash is handled as if it were the first.

That is harmless for a one-off crash deep inside a session. It is bad for a crash that happens while the app starts up. The relaunched launcher activity hits the same fault, the new process installs the same handler, and the handler relaunches again. Each round also appends a full stack trace to the day's log file. From the user's side the app flickers, dies and comes back until they uninstall it or force-stop it. The cause is simply that the relaunch is unconditional.

What I want is a restart budget. A crash may relaunch the app at most a fixed number of times within a fixed window. Once the budget is spent, the handler still writes the log and still calls exit(), but starts no activity. The important property is that the budget survives the process being killed. An in-memory counter or a static field would reset on every relaunch and never stop anything. That rules out keeping the state on the YHApplication instance itself.

The Context already offers persistent storage without new dependencies: getSharedPreferences with MODE_PRIVATE. I keep a small preferences file with two values, the start of the current window and the number of relaunches counted in it. I write them with commit() and not apply(). The process is killed a few lines later by exit(), and an asynchronous write could be lost with it. A blocking write on a thread that is already dying costs nothing worth caring about.

I also considered writing a marker file next to the crash logs in logDir. That directory lives on external storage, may not be writable, and is meant for people reading logs. A restart counter there would mix control state with diagnostics. Private preferences are the better home.

The window rule: read windowStart and count. If the stored start is more than now, or at least RESTART_WINDOW_MS old, a new window opens at now with count zero. The "more than now" case covers a clock set back after the last crash, so the handler never waits out a window that seems to lie in the future. Then, if count is already at MAX_RESTARTS_IN_WINDOW, the method refuses. Otherwise it stores the window start and count + 1 and allows the relaunch. I pick 60 seconds and 3 restarts. A genuine start-up loop takes a couple of seconds per round, so it hits the limit quickly. Two unrelated crashes minutes apart both still get a relaunch.

A worked example with the stored values empty (windowStart 0, count 0). A crash at clock time T finds T - 0 far beyond 60000 ms, so it opens a window at T and stores count 1, and the app relaunches. Crashes at T+4000 and T+8000 stay inside the window and store counts 2 and 3; both relaunch. A crash at T+12000 finds count 3, which is not below 3, so there is no relaunch and exit() ends the process. Under the present lines all four crashes relaunch, and so would a fifth and a five-hundredth. A later crash at T+70000 sees a window older than 60000 ms, opens a fresh one and relaunches again.

In the handler the budget check goes behind the existing null check: topPackageName != null && shouldRestartAfterCrash(). If there is no top package, nothing would be relaunched anyway, and spending budget on it would be wrong. The budget is counted before the launcher lookup, so a package that turns out to have no launcher activity still uses one slot. I accept that. The process exits either way, and the only effect is that the limit is reached one crash sooner in a situation that is already broken. Splitting the decision into a read and a later write would make the handler longer for no real gain.

While I am in the handler, I move the launcher lookup and start into its own method, restartLauncherActivity(String). The anonymous handler then reads as a short decision: write the log, find the package, relaunch if allowed, exit. The moved code keeps its steps. It calls getPackageInfo, builds the MAIN/LAUNCHER query for that package, takes the first ResolveInfo, and starts it with FLAG_ACTIVITY_NEW_TASK. NameNotFoundException is still swallowed. The method reports through its boolean whether an activity was started. The handler ignores that result today, but it costs nothing and makes the method usable and testable on its own.

Both new methods are protected, like writeErrorLog and getTopActivity. CrashHandler mirrors the handler's steps through the same YHApplication reference, so it can probably take up the budget later by calling shouldRestartAfterCrash. That class does not change here and still relaunches unconditionally. So the Javadoc of exceptionHandler, which says it follows the same steps as CrashHandler, now has to say that only this handler applies the budget. The class header comment also describes the relaunch as unconditional, and I correct it too.

If reading or writing the preferences throws, I catch RuntimeException and refuse the relaunch. Not knowing how often the app has just restarted is exactly when a loop cannot be ruled out. Declining to relaunch is the safe side, and the process still ends through exit(). When the budget refuses, I log a short line through YHLogger with level 4, as writeErrorLog does for crash information. Someone reading the log can then tell a skipped relaunch from a failed one.

The rest stays as it is. writeErrorLog runs first and unchanged, exit() is still reached on every path, and addActivity, removeActivity and exit behave the same, so the device test that registers and removes activities and reads logDir by reflection is unaffected. The only new import is android.content.SharedPreferences. The new constants sit next to logDir and logFileName and follow their private static final style.

A test should pin down the budget itself. With the preferences file cleared, four calls to shouldRestartAfterCrash in quick succession return true, true, true, false. After storing a window start more than 60 seconds in the past with count 3, the next call returns true again and leaves count 1. A stored window start in the future must also reset to a new window and return true. A further check is that restartLauncherActivity returns false for a package name that does not exist, and does not throw.

@@ -2,8 +2,9 @@
  * Application subclass that keeps a static reference to itself and a list of registered
  * activities, and forwards attach, create and configuration-change events to FenneLiaSDK. In
  * onCreate it installs exceptionHandler for all threads; on a crash that handler writes the stack
- * trace to a dated file, relaunches the top task's launcher activity and calls exit, which
- * finishes the registered activities and kills the process.
+ * trace to a dated file, relaunches the top task's launcher activity unless too many such
+ * relaunches happened within the last minute, and calls exit, which finishes the registered
+ * activities and kills the process.
  */
 package com.fennelia.sdk;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -42,6 +44,14 @@
 	 */
 	private static final String logFileName = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())
 			+ "_immy.txt";
+	/** Private preferences file that remembers recent automatic restarts after crashes. */
+	private static final String CRASH_PREFS_NAME = "yh_crash_restart";
+	private static final String KEY_WINDOW_START = "window_start";
+	private static final String KEY_RESTART_COUNT = "restart_count";
+	/** Length of the window in which automatic restarts after crashes are counted. */
+	private static final long RESTART_WINDOW_MS = 60 * 1000L;
+	/** Most automatic restarts allowed inside one window; later crashes only exit. */
+	private static final int MAX_RESTARTS_IN_WINDOW = 3;
 
 	public static YHApplication getInstance() {
 		return instance;
@@ -126,8 +136,85 @@
 	}
 
 	/**
+	 * Decides whether a crash may relaunch the launcher activity and, if so, counts the relaunch.
+	 * Relaunches are counted in a window of RESTART_WINDOW_MS that opens with the first one; once
+	 * MAX_RESTARTS_IN_WINDOW have happened inside it, further crashes only exit, so a crash during
+	 * start-up cannot relaunch the app forever. The count is written with commit because the
+	 * process is killed right after. If the preferences cannot be used, no relaunch is allowed.
+	 */
+	protected boolean shouldRestartAfterCrash() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long windowStart = prefs.getLong(KEY_WINDOW_START, 0L);
+			int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+			if (windowStart > now || now - windowStart >= RESTART_WINDOW_MS) {
+				// The window has run out, or the clock was set back: start a new one.
+				windowStart = now;
+				count = 0;
+			}
+			if (count >= MAX_RESTARTS_IN_WINDOW) {
+				//LOG start
+				YHLogger.getInstance().setTesting(4086, 4, "YHAPPLICATION *crash restart skipped - " + count);
+				//LOG end
+				return false;
+			}
+			prefs.edit().putLong(KEY_WINDOW_START, windowStart).putInt(KEY_RESTART_COUNT, count + 1).commit();
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the launcher activity of topPackageName in a new task. Returns false when the
+	 * package is unknown or has no launcher activity.
+	 */
+	protected boolean restartLauncherActivity(String topPackageName) {
+		// 初始化packageInfo
+		try {
+
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(topPackageName, 0);
+
+			Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+
+			resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+			resolveIntent.setPackage(packageInfo.packageName);
+
+			Iterator<ResolveInfo> it = getPackageManager().queryIntentActivities(resolveIntent, 0).iterator();
+
+			ResolveInfo resolveinfo = it.hasNext() ? it.next() : null;
+
+			if (resolveinfo == null) {
+				return false;
+			}
+
+			String pkgName = resolveinfo.activityInfo.packageName;
+			String className = resolveinfo.activityInfo.name;
+			// LauncherActivity
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			// NEW_TASK is required because the activity is started from the
+			// application, not from an activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			ComponentName cn = new ComponentName(pkgName, className);
+			intent.setComponent(cn);
+
+			startActivity(intent);
+			return true;
+
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Follows the same steps as CrashHandler but calls writeErrorLog, getTopActivity and exit on
-	 * the enclosing YHApplication.
+	 * the enclosing YHApplication, and relaunches only while shouldRestartAfterCrash allows it;
+	 * CrashHandler does not apply that restart budget.
 	 */
 	Thread.UncaughtExceptionHandler exceptionHandler = new Thread.UncaughtExceptionHandler() {
 
@@ -136,49 +223,14 @@
 			writeErrorLog(t);
 			final String topPackageName = getTopActivity(YHApplication.this.getApplicationContext());
 
-			// 初始化packageInfo
-			if (topPackageName != null) {
-				try {
-
-					PackageInfo packageInfo = getPackageManager().getPackageInfo(topPackageName, 0);
-
-					Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-
-					resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-					resolveIntent.setPackage(packageInfo.packageName);
-
-					Iterator<ResolveInfo> it = getPackageManager().queryIntentActivities(resolveIntent, 0).iterator();
-
-					ResolveInfo resolveinfo;
-
-					resolveinfo = it.hasNext() ? it.next() : null;
-
-					if (resolveinfo != null) {
-						String pkgName = resolveinfo.activityInfo.packageName;
-						String className = resolveinfo.activityInfo.name;
-						// LauncherActivity
-						Intent intent = new Intent(Intent.ACTION_MAIN);
-						intent.addCategory(Intent.CATEGORY_LAUNCHER);
-						// NEW_TASK is required because the activity is started from the
-						// application, not from an activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						ComponentName cn = new ComponentName(pkgName, className);
-						intent.setComponent(cn);
-
-						startActivity(intent);
-
-					}
-
-				} catch (PackageManager.NameNotFoundException e) {
-
-				}
-
-			}
-
-			// Also reached when topPackageName is null or getPackageInfo throws
-			// NameNotFoundException, which is swallowed.
+			// Relaunch only while the restart budget allows it, so a crash during start-up does
+			// not relaunch the app over and over.
+			if (topPackageName != null && shouldRestartAfterCrash()) {
+				restartLauncherActivity(topPackageName);
+			}
+
+			// Also reached when topPackageName is null, when the restart budget is used up, or
+			// when no launcher activity can be started.
 			exit();
 		}
 	};
